Timeline effects are compared with the clip's time exactly, although the class treats two times a tiny distance apart as the same. When float rounding leaves the clip a hair short of an effect's time, that effect is reported as not reached, so a pose or state change can come late. Timeline lookups should all treat such an effect as reached, and a reported effect time should still never be later than the time asked for.

TIME_EPSILON is 0.0001f, and its comment says that two times closer than that are the same time. The timeline lookups do not honour it. getTimelineEffectsUpTo, getActiveEffects, isEffectActive and getLastEffectTime each take a headMap up to the raw time, which is an exact float comparison. The times handed in are probably often the result of arithmetic: KeyframeLocomotionStateMachine, for one, passes a localPhase. A value that should land on an entry can therefore fall just below it.

A concrete case is an effect authored at 0.3f and a phase computed as 0.9f % 0.6f, which in float is 0.29999995f. Today the headMap leaves the 0.3f entry out, so isEffectActive says false, getActiveEffects omits the effect and getLastEffectTime returns NaN if it was not set in any other way. With the tolerance the bound becomes roughly 0.3001, the entry is included and all of them agree that it is reached. At 0.25f the bound is about 0.2501, so the effect is still not reached, as now.

I want the tolerance in one place only, since four separate headMap calls are how the rule would drift apart again. getTimelineEffectsUpTo already is the public answer to which entries have been reached, so it gets the widened bound and the others build on it. isEffectActive can then simply ask whether getLastEffectTime finds anything: that method already returns NaN for an unusable name and 0 for a clip effect, which matches the early returns isEffectActive has today. I prefer this to rounding times as they are stored, because that would alter the keys that callers read back. The bound stays inclusive, so an entry at exactly the requested time still counts even where a large float time swallows the small addition.

The widened bound has one side effect to handle. getLastEffectTime promises a time at or before the one asked for, and PoseHandler probably subtracts its result from the current time. Returning 0.3f for 0.29999995f would make that difference slightly negative, so I cap the result at the requested time. The price is that the reported time can move by a rounding error between that frame and the next, which seems milder than breaking the promise. Walking the entries from earliest to latest and keeping the last match gives the same entry as the present descending search. The entries from getTimelineEffectsUpTo keep their authored times, so the last key may lie a hair after the argument; its comment has to say so, and it still has to be checked that its caller does not rely on a non-negative difference.

A test should pin the 0.3f entry against 0.29999995f through all four lookups, with getLastEffectTime returning 0.29999995f there and 0.3f at a later time such as 0.5f. It should also check that 0.25f reaches nothing, and that an effect set both for the clip and on the timeline reports 0 before its entry and the entry's time afterwards.

@@ -27,7 +27,8 @@
  * Effect names are kept trimmed and lower case; sound names as written.
  */
 public class AnimationClip {
-    // Two times closer than this count as the same time.
+    // Two times closer than this count as the same time, so a timeline effect
+    // is already reached when the clip is this close before it.
     private static final float TIME_EPSILON = 0.0001f;
 
     private final String name;
@@ -169,9 +170,13 @@
         return Collections.unmodifiableNavigableMap(timelineEffects);
     }
 
-    /** The timeline entries whose time is at or before {@code time}, earliest first. */
+    /**
+     * The timeline entries reached by {@code time}, earliest first. An entry that
+     * is the same time but for rounding counts as reached, so the last one can
+     * lie a hair after {@code time}.
+     */
     public Set<Map.Entry<Float, Set<String>>> getTimelineEffectsUpTo(float time) {
-        return getTimelineEffects().headMap(time, true).entrySet();
+        return getTimelineEffects().headMap(time + TIME_EPSILON, true).entrySet();
     }
 
     /** The sounds by time, earliest first. */
@@ -203,27 +208,15 @@
     /** Every effect active at {@code time}: the clip effects and the timeline effects reached so far. */
     public Set<String> getActiveEffects(float time) {
         Set<String> result = new LinkedHashSet<>(effects);
-        for (Set<String> reached : timelineEffects.headMap(time, true).values()) {
-            result.addAll(reached);
+        for (Map.Entry<Float, Set<String>> reached : getTimelineEffectsUpTo(time)) {
+            result.addAll(reached.getValue());
         }
         return result;
     }
 
     /** True when {@code effect} is a clip effect or a timeline effect reached by {@code time}. */
     public boolean isEffectActive(String effect, float time) {
-        String normalized = normalize(effect);
-        if (normalized == null) {
-            return false;
-        }
-        if (effects.contains(normalized)) {
-            return true;
-        }
-        for (Set<String> reached : timelineEffects.headMap(time, true).values()) {
-            if (reached.contains(normalized)) {
-                return true;
-            }
-        }
-        return false;
+        return !Float.isNaN(getLastEffectTime(effect, time));
     }
 
     /** True when {@code effect} is a clip effect (active for the whole clip). */
@@ -253,18 +246,20 @@
      * The latest time at or before {@code time} at which {@code effect} was set:
      * the time of its last timeline entry reached, 0 for a clip effect that no
      * timeline entry has set again, {@code NaN} when it has not been set.
+     * An entry reached only by rounding is reported as {@code time} itself.
      */
     public float getLastEffectTime(String effect, float time) {
         String normalized = normalize(effect);
         if (normalized == null) {
             return Float.NaN;
         }
-        for (Map.Entry<Float, Set<String>> entry : timelineEffects.headMap(time, true).descendingMap().entrySet()) {
+        float last = effects.contains(normalized) ? 0.0f : Float.NaN;
+        for (Map.Entry<Float, Set<String>> entry : getTimelineEffectsUpTo(time)) {
             if (entry.getValue().contains(normalized)) {
-                return entry.getKey();
-            }
-        }
-        return effects.contains(normalized) ? 0.0f : Float.NaN;
+                last = Math.min(entry.getKey(), time);
+            }
+        }
+        return last;
     }
 
     private static String normalize(String effect) {
